Several fields of the financial-product record carry numbers (product type, starting purchase amounts, annualised and non-annualised yields, term in days, display order), but the record only offers them as raw text. Every caller has to parse them itself, and a blank or malformed value from the server can throw, as when the product type is turned into an int. Sorting by order number also goes wrong, because "10" sorts before "9" as text. The record should expose safe numeric readings of these fields, giving no value rather than failing on bad text, and offer a ready ordering by numeric order number.

The record today is a plain bag of String fields with matching getters and setters. The parser fills it straight from JSON strings, and the detail screen reads it back. Several of those strings are numbers in disguise. The type is fed to Integer.parseInt on the detail screen. The starting amount goes through a conversion helper. The term gets "天" appended because it is a count of days. The yield is printed next to a suffix. The field comments already admit the weakness: the order number "is text, so '10' sorts before '9'", and the term "is not checked to be numeric or positive".

The root of the problem is that the record stores what the server sends and offers no typed view of it. Each consumer is left to interpret the text again. If one of them forgets the blank case, it crashes. Integer.parseInt on an empty or null type is exactly such a case.

I do not want to change the stored types. The parser calls setProductDetailType, setProductDetailMonth, setProductDetailInCome and the others with strings, and the screen reads the same getters as strings. Switching those fields to Integer or BigDecimal would break both sides and change what the existing getters return. So I keep every field, getter and setter as they are. Next to them I put read-only numeric views that parse the stored text on each call. Because they parse on each call, they always agree with the text, even after a later setter call. There is no cached number that could go stale. I prefer this to parsing inside the setters and keeping a second numeric field, which would double the state and raise the question of which copy wins.

The views return null when the value is missing or unusable, and they never throw. That is the whole point for the detail screen, where an exception in the UI thread is much worse than an empty label. Null is also honest: the record genuinely has no number in that case. A default such as 0 would look like real data, and a yield of 0 or a term of 0 days means something.

Parsing goes through two private static helpers. parseDecimal trims the text and hands it to BigDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. BigDecimal rather than double keeps amounts and yields exact, so "4.5" stays 4.5 and not a binary approximation. parseInteger builds on parseDecimal and asks for intValueExact. That accepts "30" and also "30.0", whose fractional part is zero. It rejects "30.5" or anything too large for an int through ArithmeticException, which I turn into null. I deliberately strip nothing beyond surrounding whitespace. I do not know that the server ever sends percent signs or thousands separators, and guessing at those would quietly accept text that may mean something else. So "4.5%" gives null.

Per field, the plan is this. getProductDetailTypeValue returns an Integer. getProductDetailStartMoneyValue and getProductDetailStartMoney2Value return BigDecimal, one each, because the two fields are documented as independent. getProductDetailInComeValue and getProductDetailInCome2Value return BigDecimal separately for the same reason: neither yield is derived from the other, so either view may be null while the other has a value. getProductDetailOrdersValue returns an Integer.

The term gets one extra rule. getProductDetailMonthValue returns null unless the text is a whole number greater than zero. A term of zero or a negative number of days is not a usable term, and the existing comment names "positive" as the missing check.

For ordering I add a public static Comparator, ORDERS_COMPARATOR, that compares getProductDetailOrdersValue. If both records have a numeric order, the integers decide. A record with a number always comes before one without, so malformed entries sink to the end instead of scattering. If neither has a number, the raw text decides, with null last, so the result stays stable and total. The codebase probably targets an older Java level, so I write the comparator as an anonymous class rather than a lambda. The small compareText helper keeps the null handling out of the compare method.

Some edge cases need care. Two distinct records with order texts "09" and "9" both read as 9 and compare as equal. Since equals is identity from Object, this ordering is not consistent with equals, and using it as the ordering of a TreeSet would drop one of them. I say so in the comparator's javadoc and in the class javadoc. Leading or trailing spaces, as in " 7 ", are trimmed and read as 7. A null field gives null from every view and never throws. Exponent forms such as "1e2" are accepted by BigDecimal and read as 100 for an integer view. That is acceptable and unlikely to matter.

Here are some concrete values. Take two records with order texts "9" and "10". Compared as strings today, "10".compareTo("9") is negative, because '1' is less than '9', so "10" comes first. With the comparator, 9 compares below 10 and "9" comes first. A type of "" makes Integer.parseInt throw NumberFormatException on the screen today, while getProductDetailTypeValue returns null. For the term, " 30 " gives 30, "0" gives null and "abc" gives null, while getProductDetailMonth still returns exactly the stored text in each case.

Several comments become incomplete or wrong, and I mend them. The header says the class holds String fields "each with a plain getter and setter". I add that number-carrying fields also have parsing views and that a comparator exists. The yield comment gains the note that the two views parse independently. The term comment gains the positive-whole-number rule. The order comment now points to the numeric comparator. The statements that setters store references without checks remain true, because the setters do not change.

The new imports are java.math.BigDecimal and java.util.Comparator. Both are standard library classes. No caller has to change: every existing getter and setter keeps its name, type and behaviour. The parser and the detail screen compile and behave as before. Adopting the new views on the screen, for example in place of Integer.parseInt, is a follow-up there and not part of this record.

A test should pin down several things. The views should return null for null, "", "   " and "x". Whole-number views should accept "30.0" and reject "30.5". The month view should reject "0" and "-5". Yields should keep "4.5" exact as a BigDecimal. A list ordered with the comparator from "10", "9", "", null and "2" should come out as "2", "9", "10", "", null. The test should also check that calling a setter after reading a view changes the next reading.

@@ -4,11 +4,20 @@
  * constructor, all fields start null, including the nested object, which this class never creates.
  * Setters keep the passed reference unchanged without checks, and getters return that same
  * reference, so nothing ties one field to another and calls may come in any order.
+ * Fields that carry numbers (type, starting amounts, yields, term and order number) also have
+ * read-only numeric views that parse the stored text on each call; they never change the text
+ * and give null where it is blank or not a number. A comparator orders records by the numeric
+ * value of the order number.
  */
 package www.moneymap.qiantuapp.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * equals and hashCode come from Object, so records compare by identity, not by field values.
+ * The order-number comparator treats distinct records with the same order number as equal, so
+ * it is not consistent with equals.
  */
 public class FinancialProductDetailEntity {
 	private String productDetailId;// 主键
@@ -31,16 +40,19 @@
 	private String productDetailStartMoney2;// 起始购买
 	/**
 	 * Annualised and non-annualised yields are stored separately as text; neither is computed from
-	 * the other, so updating one leaves the other unchanged.
+	 * the other, so updating one leaves the other unchanged. Their numeric views parse each field
+	 * on its own, so one may be null while the other has a value.
 	 */
 	private String productDetailInCome;// 年化
 	private String productDetailInCome2;// 非年化
 	/**
-	 * Term is text and is not checked to be numeric or positive.
+	 * Term is text and is not checked to be numeric or positive when set; its numeric view gives
+	 * null unless the text is a whole number greater than zero.
 	 */
 	private String productDetailMonth;// 期限
 	/**
-	 * Order number is text, so "10" sorts before "9" when compared as strings.
+	 * Order number is text, so "10" sorts before "9" when compared as strings; ORDERS_COMPARATOR
+	 * compares its numeric value instead.
 	 */
 	private String productDetailOrders;// 序号
 	private String productDetailSpecial;// 收藏
@@ -96,6 +108,14 @@
 		this.productDetailType = productDetailType;
 	}
 
+	/**
+	 * The product type as a whole number, or null when the stored text is blank or not a whole
+	 * number, so callers need not parse it themselves and risk an exception.
+	 */
+	public Integer getProductDetailTypeValue() {
+		return parseInteger(productDetailType);
+	}
+
 	public String getProductDetailUnit() {
 		return productDetailUnit;
 	}
@@ -152,6 +172,22 @@
 		this.productDetailStartMoney2 = productDetailStartMoney2;
 	}
 
+	/**
+	 * The starting amount as an exact decimal, or null when the stored text is blank or not a
+	 * number.
+	 */
+	public BigDecimal getProductDetailStartMoneyValue() {
+		return parseDecimal(productDetailStartMoney);
+	}
+
+	/**
+	 * The second starting amount as an exact decimal, read independently of
+	 * getProductDetailStartMoneyValue; null when the stored text is blank or not a number.
+	 */
+	public BigDecimal getProductDetailStartMoney2Value() {
+		return parseDecimal(productDetailStartMoney2);
+	}
+
 	public String getProductDetailInCome() {
 		return productDetailInCome;
 	}
@@ -184,6 +220,42 @@
 		this.productDetailOrders = productDetailOrders;
 	}
 
+	/**
+	 * The annualised yield as an exact decimal, or null when the stored text is blank or not a
+	 * number.
+	 */
+	public BigDecimal getProductDetailInComeValue() {
+		return parseDecimal(productDetailInCome);
+	}
+
+	/**
+	 * The non-annualised yield as an exact decimal, or null when the stored text is blank or not a
+	 * number.
+	 */
+	public BigDecimal getProductDetailInCome2Value() {
+		return parseDecimal(productDetailInCome2);
+	}
+
+	/**
+	 * The term as a whole number greater than zero, or null when the stored text is blank, not a
+	 * whole number, zero or negative.
+	 */
+	public Integer getProductDetailMonthValue() {
+		Integer days = parseInteger(productDetailMonth);
+		if (days == null || days.intValue() <= 0) {
+			return null;
+		}
+		return days;
+	}
+
+	/**
+	 * The order number as a whole number, or null when the stored text is blank or not a whole
+	 * number.
+	 */
+	public Integer getProductDetailOrdersValue() {
+		return parseInteger(productDetailOrders);
+	}
+
 	public String getProductDetailSpecial() {
 		return productDetailSpecial;
 	}
@@ -252,4 +324,73 @@
 		this.productDetailOther = productDetailOther;
 	}
 
+	/**
+	 * Orders records by the numeric value of productDetailOrders, so "9" comes before "10".
+	 * Records whose order number is missing or not a whole number come after all numbered ones,
+	 * ordered among themselves by the raw text with null last. Records with equal order numbers
+	 * compare as equal, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<FinancialProductDetailEntity> ORDERS_COMPARATOR = new Comparator<FinancialProductDetailEntity>() {
+		@Override
+		public int compare(FinancialProductDetailEntity left, FinancialProductDetailEntity right) {
+			Integer leftOrder = left.getProductDetailOrdersValue();
+			Integer rightOrder = right.getProductDetailOrdersValue();
+			if (leftOrder != null && rightOrder != null) {
+				return leftOrder.compareTo(rightOrder);
+			}
+			if (leftOrder != null) {
+				return -1;
+			}
+			if (rightOrder != null) {
+				return 1;
+			}
+			return compareText(left.getProductDetailOrders(), right.getProductDetailOrders());
+		}
+	};
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Reads a decimal from text, ignoring surrounding spaces; gives null for null, blank or
+	 * unparseable text.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number from text; "30.0" is accepted, while fractions and values outside the
+	 * int range give null, as do null, blank or unparseable text.
+	 */
+	private static Integer parseInteger(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
